The body data details test only looks at the index rows that happen to be laid out on the first screen. At the small configured screen size, BMI or body fat may sit below the fold. The test would then fail even though the screen lists them. It also never shows that every index the adapter reports is actually listed, which is what the test name claims. The tap on the body fat row and on the history record relies on that first layout too.

Wanted: check every index by position, check that each is listed once, and tap rows that are really on screen.

Today the details part of the test reads `indices.getChildCount()` and collects the `tv_fat_name` text of each laid-out child into `names`. Its own comment admits that names can hold fewer entries than `count`. `count` comes from the adapter and is only checked to be greater than five. The assertion that `names` contains both the BMI string and the body fat string therefore depends on where those two rows fall in the list. It also depends on how many rows fit into a 640dp-high mdpi window under the weight header.

Suppose the adapter reports 12 indices and only the first 7 rows are laid out, with body fat at position 9. `names` then has 7 entries, `names.contains(fat)` is false, and the test fails on a screen that is correct. Suppose instead body fat is at position 3 but a later row repeats an earlier name. The test passes, because nothing compares the names against `count` or against each other. The method name says the record "lists all its indices", but that is never actually checked.

The tap has the same weakness. `indices.getChildAt(names.indexOf(fat))` uses a child index, not an adapter position. It only works while the row is among the current children, and while `names` was built from those same children. In the history screen, `records.getChildAt(0).performClick()` assumes that a child exists at all. If the list were not yet laid out, this would end in a bare NullPointerException instead of a failure that says what is missing.

I want one small helper that gives me the row view for an adapter position, whatever the scroll state. The approach: call `scrollToPosition(position)`, then measure the RecyclerView again with its current width and height as exact specs and call `layout` with its current bounds. After that, `findViewHolderForAdapterPosition(position)` returns the holder, and the helper passes back its `itemView`. An explicit measure and layout is more predictable under Robolectric than hoping an idle of the main looper runs a traversal frame. `requestLayout` from the scroll sets the force-layout flag, so `measure` marks the view as needing layout and `layout` runs `onLayout` and so lays the rows out at the pending position. If no holder comes back, the helper fails with `assertNotNull` and a message naming the position. That makes a missing row a clear test failure instead of an NPE.

I considered building the names by creating and binding view holders straight from the adapter, with no layout. That needs raw adapter types and unchecked calls. It would also produce detached views, and a click listener on those might read an adapter position of -1, so it would not help with the tap. Scrolling the real list serves both the reading and the tapping, and it goes through the same layout path the user sees.

With the helper, the name loop runs over `0 <= i < count` and reads `tv_fat_name` from `row(indices, i)`. `names` then holds exactly one entry per adapter position, in adapter order. In the example above it has 12 entries, including body fat at index 9, and the contains check passes. As a sharper check that the screen lists each index once, I compare `count` with the size of a `HashSet` built from `names`. A repeated name would make the set smaller and fail, with `names` as the message, as the existing assertion already does. This needs `java.util.HashSet` and `assertNotNull` as new imports.

The existing checks stay as they are. `count > 5`, the contains check for BMI and body fat, the intent assertions for `BodyFatDetailsActivity`, `body_fat_current`, the size of `body_fat_detail` being at least `count`, and the share text all stay as strict as before. Only the comment about laid-out children becomes false, and I rewrite it to say that every position is brought into view.

Collecting the names leaves the list scrolled to the end. The screenshot should still show the screen as it opens, so I call `row(indices, 0)` before `AppStartTest.screenshot` to scroll back to the top. For the tap, `names.indexOf(fat)` is now an adapter position. I pass it to `row(indices, ...)` and click its `mItemCL`, so the click reaches an attached, bound row even when body fat is far down the list. In the example, that is position 9 after scrolling, where before there would have been no child at that index.

The history list gets the same treatment: `row(records, 0)` replaces `records.getChildAt(0)`. With exactly one record asserted just before, position 0 is the only row. The helper also guarantees it is laid out before the click.

Edge cases: the helper reads `getWidth()` and `getHeight()` of an already started, laid-out activity. The old code already depended on that through `getChildAt`, so the sizes are non-zero. `scrollToPosition` is defined on every layout manager, so the helper does not assume a particular one. The click listeners are probably set when the holder is bound. A holder found through `findViewHolderForAdapterPosition` has been bound for that position, so the tap behaves as a user's tap would.

@@ -9,6 +9,7 @@
 package com.dornenex.healthu.ui.bodydatadetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.BodyFatDao2;
@@ -70,6 +72,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls position into the list's viewport, lays the list out again at its current size and
+     * returns the row bound to that adapter position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void aHistoryRecordListsAllItsIndicesOpensOneAndSharesTheReport() throws Exception {
         MainActivity main = AppStartTest.launchExpecting(MainActivity.class);
@@ -92,7 +109,7 @@
         // The adapter counts every item, not just the laid-out ones: exactly the one record just
         // weighed.
         assertEquals(1, records.getAdapter().getItemCount());
-        records.getChildAt(0).performClick();
+        row(records, 0).performClick();
         next = shadowOf(history).getNextStartedActivity();
         assertEquals(BodyDataDetailsActivity.class.getName(), next.getComponent().getClassName());
 
@@ -104,19 +121,25 @@
         // More than five indices are expected; there is no exact count.
         assertTrue(count > 5);
         List<String> names = new ArrayList<>();
-        // Only laid-out children are read, so names can hold fewer entries than count.
-        for (int i = 0; i < indices.getChildCount(); i++) {
-            names.add(text(indices.getChildAt(i), R.id.tv_fat_name));
+        // Every position is brought into view in turn, so names holds one entry per index in
+        // adapter order, not just the rows that fit on the first screen.
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(indices, i), R.id.tv_fat_name));
         }
+        // Each index is listed once; the names list is the failure message.
+        assertEquals(names.toString(), count, new HashSet<>(names).size());
         String bmi = details.getString(com.dornenex.theme.R.string.bmi);
         String fat = details.getString(com.dornenex.theme.R.string.bodyFat);
         // The names list is the failure message.
         assertTrue(names.toString(), names.contains(bmi) && names.contains(fat));
+        // Back to the top so the screenshot shows the screen as it opens.
+        row(indices, 0);
         // Written under target/screens so the rendered details screen can be inspected.
         AppStartTest.screenshot(details, new File("target/screens/body-data-details.png"));
 
         // An index opens its page among the record's indices.
-        indices.getChildAt(names.indexOf(fat)).findViewById(R.id.mItemCL).performClick();
+        // names is in adapter order, so its index is the row's adapter position.
+        row(indices, names.indexOf(fat)).findViewById(R.id.mItemCL).performClick();
         next = shadowOf(details).getNextStartedActivity();
         assertEquals(BodyFatDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The tapped index's name is passed as "body_fat_current".
